Quadrant items store a position in `list_sort`, but the DAO does little with it. Reading a quadrant returns rows in no defined order, and saving a rearranged list means rewriting every item as a whole row, one write at a time.

Callers should be able to:
- read a quadrant in its stored order;
- add an item at the end of its quadrant;
- move an item to the end of another quadrant;
- save a rearranged list so that either all positions are stored or none are.

Existing reads and writes must keep behaving as they do now.

The table has a `list_sort` column, and `insert` fills it from `item.order`, so every item carries a position. The read side ignores that position. `getQuadrantItems` filters on `quadrant` and `widget_serial_id` and has no `order by`, so SQLite may return the rows in any sequence. A caller who wants the user's arrangement has to sort the list after every read.

The write side makes this worse. The only way to change a position is `update`, which reuses `insert`, and that is an `insert or replace` over all eight columns. Replacing a row deletes the old one and inserts a new one, so in an unordered read the touched item probably drifts to the end of the list. A caller who changes only a position also writes back the title, status and times held in its object, even if the stored row has changed since that object was read.

Take three items in one quadrant: A with order 0, B with order 1 and C with order 2. The user drags C to the top. Today the caller sets the three `order` fields and calls `update` three times, and each call is its own write. If the process dies after the first write, C has order 0 while A still has order 0 and B still has 1, which is neither the old arrangement nor the new one. With `saveOrder` given C, A, B, the rows get 0, 1 and 2 inside one transaction, and `getOrderedQuadrantItems` then returns C, A, B.

I could put the `order by` straight into `getQuadrantItems`, which would be shorter. That would change the sequence existing callers receive, and some of them may sort the result themselves or depend on what they get now. I therefore leave that method's SQL as it is and add a separate ordered read. The filter text moves into a `QUADRANT_WHERE` constant, because three queries now need the same condition and should not drift apart.

The ordered read sorts by `list_sort` and then by `create_time`. The second key matters because positions can tie: items that never had `order` set all hold the `int` default of 0. Two such items created at 100 and 200 come back as 100, then 200. Ascending order is my reading of the column, and it probably matches how callers number items, but that should be checked before the new methods are mixed with positions written elsewhere.

Adding or moving an item to the end needs the next free position. `nextOrder` reads the row with the highest `list_sort` in the quadrant and returns that value plus one, or 0 when the quadrant is empty. With orders 0, 1 and 5 it returns 6. Gaps left by deleted or moved items do no harm, since only the relative order counts. I get this row through `items` with `order by list_sort desc limit 1`, not through a separate `max` query, so every read still goes through the one shared select and its column mapping. The comment on `items` now says that the `where` text may carry such a suffix.

`insertLast` and `moveToQuadrant` both read a position and then write it, so each runs inside `runInTransaction`. Without that, two writers could both see 2 as the highest value and both store 3. `moveToQuadrant` updates only `quadrant` and `list_sort`, which leaves the title, status and both timestamps of the stored row alone. I do not touch `update_time`, because changing a position is not a change to the content. Moving an item to the quadrant it is already in simply puts it last there.

All three write methods also set the new values on the objects passed in, so a caller can keep drawing from the same list. If the transaction fails, the exception reaches the caller and the rows are rolled back, but the objects may already hold new values, so the caller should reload them. In `saveOrder`, an id that no longer exists matches no row and is skipped. An item of the quadrant that is missing from the list keeps its old position and may tie with another, and `create_time` settles that tie.

The new methods cannot carry `@Override`, since `QuadrantTodoDao` does not declare them. `WidgetTodoDatabase_Impl` keeps its cached DAO in a field of type `QuadrantTodoDao_Impl`, so code that uses that field can call them directly. Code that holds only the interface will need declarations there as a follow-up. The constructor call in that class is unaffected. One thing to watch is that `runInTransaction` applies Room's main-thread check, as `query` already does, so these writes belong on a background thread unless the database allows otherwise.

A test with an in-memory database should pin down the drag example above, the tie on `create_time`, and position 0 for the first item in an empty quadrant. It should also change a title in the stored row, call `moveToQuadrant` with an older object, and check that the stored title survives. A last case should make `saveOrder` fail partway, for instance with a null element in the list, and check that no position has changed in the table.

@@ -3,6 +3,8 @@
  * where clause appended, and map each cursor row to a QuadrantItem by column position. Writes go
  * through execSQL on the writable database, while single-item delete goes to
  * QuadrantTodoDeleteAdapter. update reuses insert, which replaces any row with the same id.
+ * insertLast, moveToQuadrant and saveOrder maintain list_sort, the position of an item within its
+ * quadrant, and each runs in one transaction.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
    */
   private static final String COLUMNS = "select id, widget_serial_id, title, status, create_time, update_time, quadrant, list_sort from quadrant_todo";
 
+  /** Selects one quadrant of one widget; takes the quadrant and the widget serial id, in that order. */
+  private static final String QUADRANT_WHERE = " where quadrant = ? and widget_serial_id = ?";
+
   private final RoomDatabase __db;
 
   private final QuadrantTodoDeleteAdapter __deletionAdapterOfQuadrantItem;
@@ -29,6 +34,9 @@
     this.__deletionAdapterOfQuadrantItem = new QuadrantTodoDeleteAdapter(__db);
   }
 
+  /**
+   * Runs the shared select. The where text may also end with an order by or limit clause.
+   */
   private List<QuadrantItem> items(String where, Object[] args) {
     final List<QuadrantItem> _result = new ArrayList<>();
     // try-with-resources closes the cursor even if mapping a row throws.
@@ -49,13 +57,30 @@
     return _result;
   }
 
+  /**
+   * Returns the position after the last item of the quadrant, or 0 if the quadrant is empty. Call
+   * it in the same transaction as the write that uses the result.
+   */
+  private int nextOrder(int quadrant, String serialId) {
+    final List<QuadrantItem> _last = items(QUADRANT_WHERE + " order by list_sort desc limit 1", new Object[]{quadrant, serialId});
+    return _last.isEmpty() ? 0 : _last.get(0).order + 1;
+  }
+
   private void exec(String sql, Object[] args) {
     __db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
   }
 
   @Override
   public List<QuadrantItem> getQuadrantItems(int quadrant, String serialId) {
-    return items(" where quadrant = ? and widget_serial_id = ?", new Object[]{quadrant, serialId});
+    return items(QUADRANT_WHERE, new Object[]{quadrant, serialId});
+  }
+
+  /**
+   * Like getQuadrantItems, but sorted by stored position. Items that share a position come oldest
+   * first.
+   */
+  public List<QuadrantItem> getOrderedQuadrantItems(int quadrant, String serialId) {
+    return items(QUADRANT_WHERE + " order by list_sort, create_time", new Object[]{quadrant, serialId});
   }
 
   @Override
@@ -78,6 +103,16 @@
         new Object[]{item.id, item.widgetSerialId, item.title, item.status, item.createTime, item.time, item.quadrant, item.order});
   }
 
+  /**
+   * Inserts the item after the last one of its quadrant and sets item.order to that position.
+   */
+  public void insertLast(QuadrantItem item) {
+    __db.runInTransaction(() -> {
+      item.order = nextOrder(item.quadrant, item.widgetSerialId);
+      insert(item);
+    });
+  }
+
   @Override
   public void update(QuadrantItem item) {
     insert(item);
@@ -93,4 +128,32 @@
     // Removes every item of that widget in one statement, across all quadrants.
     exec("delete from quadrant_todo where widget_serial_id = ?", new Object[]{serialId});
   }
+
+  /**
+   * Moves the item to the end of the given quadrant of its widget. Only the quadrant and the
+   * position are written; the other columns of the stored row stay as they are.
+   */
+  public void moveToQuadrant(QuadrantItem item, int quadrant) {
+    __db.runInTransaction(() -> {
+      final int _order = nextOrder(quadrant, item.widgetSerialId);
+      exec("update quadrant_todo set quadrant = ?, list_sort = ? where id = ?",
+          new Object[]{quadrant, _order, item.id});
+      item.quadrant = quadrant;
+      item.order = _order;
+    });
+  }
+
+  /**
+   * Stores the index of each item in the list as its position. Either all positions are written or
+   * none.
+   */
+  public void saveOrder(List<QuadrantItem> orderedItems) {
+    __db.runInTransaction(() -> {
+      int _order = 0;
+      for (QuadrantItem _item : orderedItems) {
+        exec("update quadrant_todo set list_sort = ? where id = ?", new Object[]{_order, _item.id});
+        _item.order = _order++;
+      }
+    });
+  }
 }
